The landscape quote strip places its contents wrongly. All text sits below the vertical middle, and the close icon hangs from that low baseline. The left, right and bottom padding are ignored or swapped for the opposite side. The date or time at the right end, and the gaps around the clock, use raw pixels, so they shrink on dense screens while the left margin scales. Text and icon should be centred in the padded area, both ends of a row should keep the same density-scaled margin inside the padding, and the clock's gaps should scale too. Callers should need no change.

The strip works out its baseline in the same way in three places: it takes the text height as descent minus ascent and sets startVer to centerY plus half of that. This treats the baseline as if it were the bottom of the text. It is not, because the descent still hangs below it. Text of the size the baseline is computed for therefore ends up lower than the middle by exactly one descent.

Numbers make this plain. Take centerY 40, an ascent of -24 and a descent of 8, which is the 32 px height the present comment uses. The baseline lands at 56, so the text box runs from 32 to 64 and its middle is 48, not 40. The baseline that centres the box is centerY minus half the sum of ascent and descent, here 40 + 8 = 48. The box then runs from 24 to 56, with its middle at 40.

centerY itself has a second fault. The bounds rectangle subtracts getPaddingLeft on the right and getPaddingTop at the bottom. Because the top padding is used twice, the vertical centre is always half the measured height, whatever the padding. For a height of 100 with top padding 20 and no bottom padding, the present bounds run from 20 to 80 and centre on 50, while the free area runs from 20 to 100 and centres on 60. Using the right and bottom padding gives 60. With equal top and bottom padding the centre stays where it is.

The horizontal side has the same kind of slip. Both data rows start at 9.5 dp from the view's edge without adding the left padding, and the summary starts its name at MARGIN_HOR dp in the same way. At the other end, the date and the minute time stop 10 raw pixels short of viewWidth, with the right padding left out. The close icon already subtracts getPaddingRight, so the strip does not even agree with itself.

The raw pixels matter most on dense screens. With viewWidth 1200, density 3, no padding and a time text 150 px wide, the text starts at 1040 and leaves 10 px, while the left margin of the same row is 28.5 px. With the margin taken as 9.5 dp on both sides, the text starts at 1021.5 and the two ends match. At density 1 the change is only half a pixel.

I want each of these rules in one place rather than corrected three times over. A small method that returns the centred baseline for the paint's current size serves all three layouts, one that returns the row start serves the day and minute rows, and one that draws text against the right margin serves the date and the time. The alternative is to correct each formula where it stands, but repeating the formula is how the same error came to sit in three places. The size must be set before the baseline is asked for, and each of the three places already does that.

The close icon needs its own decision. Today its bottom is the text baseline and its top is one icon height above. If I only correct the baseline, the icon rises along with it. With the metrics above and a 40 px icon, it sits at 16 to 56 today and would move to 8 to 48, further from the middle than before. Centring it on centerY gives 20 to 60, which is right for any icon height. I compute the bottom as top plus the height, so the rounding to int cannot stretch the bitmap by a pixel.

The touch area keeps working without further change. It is copied from the icon rectangle and then has its top, right and bottom replaced, so only the icon's left edge carries over, and that value does not move. The tap target is therefore the same as now.

The clock in the summary is the last user of raw pixels. It measures label and time as one string, backs off by 9.5 and 18 px, then puts 8 px between the two pieces. Say the edge it works from is at 1000, the label is 70 px wide and the time 80 px. It starts at 822.5 and ends at 980.5 on every screen. I want the gap between the pieces to be 4 dp and the gap after the time to be the same 9.5 dp margin. At density 2 that gives 823 and 981, practically the present look, and at density 3 it gives 809.5 and 971.5. Measuring the two pieces separately also makes the start position account for the gap, so the end falls where the margin says.

A side effect is that above density 2 the clock begins somewhat further left than now. The summary does not check whether the clock meets the fields drawn from the left, and I am not adding such a check here. On a landscape strip there is probably room, but a long name on a small dense screen is worth a look.

Two things still have to be checked on a device. The label helper probably chooses its own text size, so the labels may differ slightly from the 12 sp that the baseline is computed for. A row should share one baseline anyway, and any leftover offset would be small. A layout with extra bottom padding, which does not move the text today, would now show it higher, so the padding of the strip wants a glance. The owner only hands in goods, a stock name and code, minute and day records with their volume and highlight arguments, and listeners, so nothing on its side has to change.

A test should lay the view out with four different padding values and check that the middle of the text box and of the icon equals the middle of the padded area. It should also check, at densities 1 and 3, that the first label and the trailing time keep equal distance from the padded edges, and that the clock ends 9.5 dp before its edge. With zero padding, the left start of every layout must remain as it is today.

@@ -91,7 +91,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The paint, density, vertical centre, icon bitmap and a new formatter are rebuilt on
 		// every layout, and onDraw reads all of them.
-		bounds = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
+		// bounds is the area inside all four paddings, so centerY follows uneven top and bottom
+		// padding.
+		bounds = new RectF(getPaddingLeft(), getPaddingTop(),
+				getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		density = context.getResources().getDisplayMetrics().density;
 		centerY = bounds.centerY();
@@ -141,14 +144,11 @@
 				drawQuote(canvas, false);
 			} else if (displayMode == MODE_DAY) {
 				setTextSizeSp(paint, 12);
-				// The baseline is centerY plus half the text height. For example, centerY 40 with
-				// a 32 px text height puts it at 56.
-				float  h = paint.descent() - paint.ascent();
-				float startHor = 9.5f * density;
-				float startVer = centerY + h / 2;
+				float startHor = rowStart();
+				float startVer = centeredBaseline(paint);
 				valueFormatter.setPreClose(dayValue.close);
 				// Each call returns the width it used plus one margin, so the pairs run left to
-				// right from 9.5 dp.
+				// right from 9.5 dp inside the left padding.
 				startHor += drawLabelValue(canvas, "开:", (short) 0, dayValue.open, startHor, startVer);
 				startHor += drawLabelValue(canvas, "收:", (short) 0, dayValue.close, startHor, startVer);
 				startHor += drawLabelValue(canvas, "高:", (short) 0, dayValue.high, startHor, startVer);
@@ -168,13 +168,12 @@
 						CPicHis.SYNC_PERIOD == CPicCurHisGroup.S_CYCLEVALUE[5] ) {
 					date = formatMonthDay(dayValue.date, ":");
 				}			
-				canvas.drawText(date, viewWidth - paint.measureText(date) - 10, startVer, paint);
+				drawRowEnd(canvas, date, startVer);
 			} else {
 				// 分时：价格，均价，涨跌，量，净流，时间
 				setTextSizeSp(paint, 12);
-				float  h = paint.descent() - paint.ascent();
-				float startHor = 9.5f * density;
-				float startVer = centerY + h / 2;
+				float startHor = rowStart();
+				float startVer = centeredBaseline(paint);
 				valueFormatter.setPreClose(goods.preClose);
 				startHor += drawLabelValue(canvas, "价格:", (short) 0, minuteData.price.getValue(), startHor, startVer);
 				startHor += drawLabelValue(canvas, "均价:", (short) 0, minuteData.avgPrice, startHor, startVer);
@@ -185,7 +184,7 @@
 				startHor += drawLabelValue(canvas, "净流:", (short) -105, minuteData.netInflow, startHor, startVer);
 				// The time is split into two two-digit parts, so 930 gives 09:30.
 				String time = formatPair(minuteData.time, ":");
-				canvas.drawText(time, viewWidth - paint.measureText(time) - 10, startVer, paint);
+				drawRowEnd(canvas, time, startVer);
 			}
 		} else {
 			drawQuote(canvas, true);
@@ -233,12 +232,12 @@
 			}
 		}
 		float nameLength = paint.measureText(nameText);
-		float h = paint.descent() - paint.ascent();
 		float tmpSpanWidth;
-		// Items advance by their measured width plus MARGIN_HOR dp. For example, at density 2 a
-		// 100 px name that starts at 38 px puts the code at 176 px.
-		float startHor = MARGIN_HOR * density;
-		float startVer = centerY + h / 2;
+		// Items advance by their measured width plus MARGIN_HOR dp. For example, at density 2 and
+		// without padding, a 100 px name that starts at 38 px puts the code at 176 px.
+		float startHor = getPaddingLeft() + MARGIN_HOR * density;
+		// The baseline is centred for the name's size, and all later items share it.
+		float startVer = centeredBaseline(paint);
 		canvas.drawText(nameText, startHor, startVer, paint);
 		startHor = startHor + nameLength + MARGIN_HOR * density;
 		setTextSizeSp(paint, 13);
@@ -284,12 +283,13 @@
 			float risepreWidth = paint.measureText(priceRisePreStr);
 			canvas.drawText(priceRisePreStr, startHor, startVer, paint);
 			tmpSpanWidth = MARGIN_HOR * density;
-			// The icon sits at the right edge, inset by the right padding and one margin, with its
-			// bottom on the text baseline.
+			// The icon sits at the right edge, inset by the right padding and one margin, and is
+			// centred vertically like the text. bottom is derived from top, so rounding never
+			// stretches the bitmap.
 			int left = (int)(getMeasuredWidth() - getPaddingRight() - closeIcon.getWidth() - tmpSpanWidth);
-			int top = (int)(startVer - closeIcon.getHeight());
+			int top = (int)(centerY - closeIcon.getHeight() / 2f);
 			int right = left + closeIcon.getWidth();
-			int bottom = (int)(startVer);
+			int bottom = top + closeIcon.getHeight();
 			closeRect = new Rect(left, top, right, bottom);
 			// The hit area keeps the icon's left edge. Top, right and bottom are the view's own
 			// top, width and height.
@@ -304,14 +304,15 @@
 			// The time shown is the device's current clock, formatted again on every draw.
 			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
 			String strTime = formatter.format(new Date());
-			String timeText = "时间 " + strTime;
-			float tmpPriceRiseWidth = 9.5f;
-			startHor = left - tmpPriceRiseWidth - paint.measureText(timeText) - 18;
+			// The label and the time are drawn as two pieces with a small gap between them. The
+			// start counts both widths and the gap, so the time ends EDGE_HOR dp before left.
+			float labelWidth = paint.measureText("时间 ");
+			float labelGap = CLOCK_GAP * density;
+			float timeWidth = paint.measureText(strTime);
+			startHor = left - EDGE_HOR * density - timeWidth - labelGap - labelWidth;
 			paint.setColor(0xFF8E8E8E);
 			canvas.drawText("时间 ", startHor, startVer, paint);
-			// The label and the time are drawn as two pieces with an extra 8 px between them, so
-			// the pair runs 8 px past the width measured above.
-			startHor = startHor + paint.measureText("时间 ") + 8;
+			startHor = startHor + labelWidth + labelGap;
 			paint.setColor(0xFF3D3D3D);
 			canvas.drawText(strTime, startHor, startVer, paint);
 		}
@@ -462,6 +463,33 @@
 		return QuoteFormatter.padLeft(month, 2) + sep + QuoteFormatter.padLeft(day, 2);
 	}
 	
+	/**
+	 * Baseline that centres text of the paint's current size on centerY. For example, centerY 40
+	 * with an ascent of -24 and a descent of 8 gives 48, so the text box runs from 24 to 56.
+	 */
+	private float centeredBaseline(Paint paint) {
+		return centerY - (paint.ascent() + paint.descent()) / 2;
+	}
+	
+	/**
+	 * Left start of the day and minute rows, inside the left padding.
+	 */
+	private float rowStart() {
+		return getPaddingLeft() + EDGE_HOR * density;
+	}
+	
+	/**
+	 * Draws the last text of a row so that it ends as far from the right padding as the row
+	 * starts from the left padding.
+	 */
+	private void drawRowEnd(Canvas canvas, String text, float y) {
+		float end = viewWidth - getPaddingRight() - EDGE_HOR * density;
+		canvas.drawText(text, end - paint.measureText(text), y, paint);
+	}
+	
+	/** Margins and gaps, all in dp. */
+	private static final float EDGE_HOR = 9.5f;
+	private static final int CLOCK_GAP = 4;
 	private static final int MARGIN_HOR = 19;
 	/**
 	 * Mode 0 is the initial mode and shows the goods summary; only setMinuteData and setDayData
